The OAuth consumer info DAO reads, creates, updates and deletes by guid one object at a time. Anyone handling a known set of consumers must write the loop, and a null entry halfway leaves the set half stored, with differing modified times.

Let the DAO class take a whole list for each of these four operations. Results follow the list's order, and guids that yield nothing are left out. Repeated guids count once when reading or deleting. Lists to store with null entries or a shared guid are refused before anything is written. Existing operations and the interface stay unchanged.

Every guid-based operation in this class handles exactly one object. getOAuthConsumerInfo hands its guid to getObject, createOAuthConsumerInfo stores one data object and returns its guid, updateOAuthConsumerInfo stamps one and stores it, and deleteOAuthConsumerInfo passes one guid to deleteObject. The only way to delete several at once is deleteOAuthConsumerInfos with a filter, params and values, which suits a condition on fields but is awkward for a caller who already holds a handful of guids.

So a caller with a set of consumers writes a loop, and the loop has traps that belong to this class rather than to the caller. The clearest is in updating. The present method calls setModifiedTime(System.currentTimeMillis()) on every call, so a group changed together ends up with times that drift apart. If the clock reads 1000, 1004 and 1009 during three calls, the three consumers carry those three values, and nobody can later select them as one change by their modified time.

The second trap is a bad entry in the middle. Take a list of three where the last entry is null. Looping over updateOAuthConsumerInfo stores the first two and then fails with a NullPointerException when the third is stamped, so two objects are changed and one call has failed. With the list operation the same input gives an IllegalArgumentException before the first store, and neither of the two good objects is touched or even stamped.

I therefore put a check in front of both storing operations that walks the whole list first. It refuses a null entry, and it also refuses two entries with the same guid. Two such entries stand for a single stored object, so at most one of them can last, and on creation the caller would get the same guid back twice and believe two consumers exist. Silently picking a winner would hide a mistake in the caller's data, whereas a refusal that carries the guid points straight at it.

I use IllegalArgumentException for that and not BaseException. The methods declare BaseException, but here the fault lies in the argument, and nothing has gone to the datastore yet. Keeping the two apart also tells the caller something useful: an IllegalArgumentException from the check means nothing was written, while a BaseException means the work had begun and may be partly done.

Repeated guids are treated differently for reading and deleting, because there they do no harm. I run those lists through a LinkedHashSet, which drops repeats and keeps first-seen order. For the guids a, b, a, a hand-written loop asks deleteObject three times, and its count then depends on what the helper answers for a guid that is already gone. The new operation asks twice, and if both answers are true it returns 2.

For reading, the result follows the order of the guids, and a guid for which getObject gives null is skipped, so the returned list never holds null. With guids x, y, z where y gives null, the caller receives the objects for x and z in that order. Whether the base helper answers null or throws for an unknown guid still has to be checked; if it throws, the exception passes through just as it does from getOAuthConsumerInfo today, and I do not want to swallow it here.

I considered building one filter query over all the guids and going through deleteObjects, which takes a filter, params and values. That would mean composing a query string per list, with limits on its size that probably depend on the datastore, and it would tie this class to how the base helper binds values. Repeating the single-object helper is slower for long lists but rests only on calls this class already makes in the same form. Creation goes through createOAuthConsumerInfo itself, so the rule that the guid is read after storing stays in one place.

The price is that a list is not all or nothing. Each entry is its own helper call, so if storing the fourth of five throws, the first three have already been handed to storeObject successfully. I prefer to say that plainly in the comments over promising a transaction this class does not open. For updates I read the clock once before the loop but stamp each object just before storing it, so entries that are never reached keep the modified time they had. In the clock example above, all three consumers now carry 1000.

Update returns the number of objects stored and delete returns the number for which deleteObject answers true. A bare true, as the single update gives, would say little for a list. Comparing with Boolean.TRUE.equals means a null answer simply does not count. An empty list is legitimate everywhere: reading and creating give an empty list, updating and deleting give 0, and no helper is called. A null guid inside a list is passed on to the helper as the single operation passes it, so I add no new rule there.

The new operations are public methods of the class and not of OAuthConsumerInfoDAO. The service implementation holds its DAO in a field typed as the interface, so it does not gain them automatically; offering them there is a separate decision, since any other implementation would have to follow. The class comment should say so, otherwise the missing @Override looks like an oversight. Deletion by guids shares its name with the filter form but takes one argument instead of three, so existing calls resolve as before.

The header comment also needs attention. It describes a mapping of one operation to one helper call, which the list operations do not follow, so it has to name the exception and mention what a failure part way leaves behind. The bodies of the existing methods stay untouched, including the single update, which keeps reading the clock itself.

Tests should pin down the refusals first: a list with a null last entry and a list with two equal guids must both throw and leave the store unchanged, for creation and for update. Next come the shared modified time across an updated list, the order of the returned guids, and the untouched time of entries behind a failing store. For reading and deleting, a repeated guid should produce one object and one count, and the empty list deserves a case in all four operations.

@@ -4,7 +4,9 @@
  * Those helpers obtain their PersistenceManagerFactory from the override below. The shorter find
  * and getAll overloads fill the arguments they lack with null and funnel into findObjects, the
  * find ones by way of the eight-argument overload. Create and update both end in storeObject; only
- * update stamps the modified time first.
+ * update stamps the modified time first. The methods that take a list of guids or of data objects
+ * are the exception to the one-to-one mapping: they call the single-object helper once per entry,
+ * so a failure part way leaves the entries before it done.
  */
 package com.melralor.ws.cert.dao.base;
 
@@ -14,11 +16,17 @@
 import com.melralor.ws.cert.data.OAuthConsumerInfoDataObject;
 import com.melralor.ws.dao.base.DefaultDAOBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManagerFactory;
 
 // JDO implementation of OAuthConsumerInfoDAO on App Engine's datastore, through the cert PMF (cert/dao/Pmf).
+// The public methods without @Override work on whole lists; they are not part of that interface and
+// are reached through this class only.
 public class DefaultOAuthConsumerInfoDAO extends DefaultDAOBase<OAuthConsumerInfoDataObject> implements OAuthConsumerInfoDAO
 {
     public DefaultOAuthConsumerInfoDAO()
@@ -40,6 +48,20 @@
     public OAuthConsumerInfoDataObject getOAuthConsumerInfo(String guid) throws BaseException
     {
         return getObject(guid);
+    }
+
+    // The objects come back in the order of the guids. A guid named twice is looked up once, and a
+    // guid for which getObject gives null is left out.
+    public List<OAuthConsumerInfoDataObject> getOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        List<OAuthConsumerInfoDataObject> found = new ArrayList<OAuthConsumerInfoDataObject>();
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            OAuthConsumerInfoDataObject oauthConsumerInfo = getObject(guid);
+            if(oauthConsumerInfo != null) {
+                found.add(oauthConsumerInfo);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,6 +111,17 @@
         // one.
         storeObject(oauthConsumerInfo);
         return oauthConsumerInfo.getGuid();
+    }
+
+    // The guids come back in the order of the list.
+    public List<String> createOAuthConsumerInfos(List<OAuthConsumerInfoDataObject> oauthConsumerInfos) throws BaseException
+    {
+        checkBeforeStoring(oauthConsumerInfos);
+        List<String> guids = new ArrayList<String>();
+        for(OAuthConsumerInfoDataObject oauthConsumerInfo : oauthConsumerInfos) {
+            guids.add(createOAuthConsumerInfo(oauthConsumerInfo));
+        }
+        return guids;
     }
 
     @Override
@@ -102,10 +135,38 @@
         return true;
     }
 
+    // All entries share one modifiedTime. Each is stamped just before it is stored, so entries that
+    // are not reached because of a failure keep the time they had. Returns the number stored.
+    public Long updateOAuthConsumerInfos(List<OAuthConsumerInfoDataObject> oauthConsumerInfos) throws BaseException
+    {
+        checkBeforeStoring(oauthConsumerInfos);
+        long modifiedTime = System.currentTimeMillis();
+        long updated = 0L;
+        for(OAuthConsumerInfoDataObject oauthConsumerInfo : oauthConsumerInfos) {
+            oauthConsumerInfo.setModifiedTime(modifiedTime);
+            storeObject(oauthConsumerInfo);
+            updated++;
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteOAuthConsumerInfo(String guid) throws BaseException
     {
         return deleteObject(guid);
+    }
+
+    // Returns the number of guids for which deleteObject answered true. A guid named twice is
+    // deleted, and counted, once.
+    public Long deleteOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -121,4 +182,21 @@
     {
         return deleteObjects(filter, params, values);
     }
+
+    // Walks the whole list before anything is stored, so that a bad entry near the end cannot leave
+    // the earlier ones written. Two entries with the same guid stand for one stored object, of which
+    // only one could last, so they are refused too.
+    private static void checkBeforeStoring(List<OAuthConsumerInfoDataObject> oauthConsumerInfos)
+    {
+        Set<String> guids = new HashSet<String>();
+        for(OAuthConsumerInfoDataObject oauthConsumerInfo : oauthConsumerInfos) {
+            if(oauthConsumerInfo == null) {
+                throw new IllegalArgumentException("The list of consumer infos has a null entry.");
+            }
+            String guid = oauthConsumerInfo.getGuid();
+            if(!guids.add(guid)) {
+                throw new IllegalArgumentException("The list of consumer infos has the same guid twice: " + guid);
+            }
+        }
+    }
 }
